The brand row on the home page shows stale content. When a recycled row is bound to an item with fewer than three brands, the unused slots keep the picture and tap target of whatever item was there before. Tapping one opens another item's brand. An item with more than three brands, or with none, changes nothing at all. Every bind should leave the row matching the current item: the first three brands shown in order, and any slot without a brand emptied, hidden and no longer tappable, while the remaining slots keep their positions.

Today refreshUI branches on the exact length of the brand array. Length 3 binds all three ImageViews, length 2 binds iv1 and iv2, and length 1 binds iv1. Nothing else happens in any case. The method's own comment admits it: for other lengths, and for slots past the array's end, the views keep whatever an earlier call set. In a list adapter that recycles views this causes real trouble. The holder is created once per convertView and fetched again from the tag, so the same three ImageViews serve many items over time.

The cause is that binding only ever writes to a slot and never takes anything away. setImg loads a picture and attaches a listener. No path undoes that for a slot the current item does not use. Suppose a row first shows an item with brands A, B and C, and is then reused for an item with only brand D. Under the present lines iv1 shows D and opens D's link. iv2 still shows B and opens B's link, because the anonymous listener captured B. iv3 still shows C and opens C's link. The user sees three brands and can tap into two that do not belong to the item.

The length chain also has two gaps besides the stale slots. An array of four brands matches none of the branches, so the row keeps entirely old content. On a freshly inflated view it keeps whatever the layout starts with, and no listeners are attached. An empty array behaves the same way. Neither case seems unusual for data coming from a server, and showing the first three brands of a longer list is clearly more useful than showing nothing.

I want to replace the three separate fields with one array of slots, in the order iv_1, iv_2, iv_3. Then refreshUI can walk the slots by index. Slot i gets brand i when i is below the array length. Otherwise the slot is cleared. This one loop covers every length. Lengths 1 to 3 behave as before for the slots they fill. Longer arrays fill all three slots and ignore the rest. Shorter arrays, including empty ones, clear what is left over. The fields are private, so no other code depends on their names. The constructor signature stays as it is, so the adapter's new HomeBrandHolder(convertView, mContext) and the tag lookup work unchanged.

Clearing a slot means three things: remove the picture, remove the listener, and hide the view. Removing only the picture would leave an empty area that still opens a stale link. Removing only the listener would leave a dead picture on screen. I use setImageDrawable(null) and setOnClickListener(null). With a null listener a tap does nothing, even though the view keeps its clickable flag.

The choice between INVISIBLE and GONE matters here. The holder treats these as fixed slots, and the row layout probably spaces them with weights or fixed widths. GONE would let the remaining slots slide over or stretch, so a single brand could suddenly fill the whole row. INVISIBLE keeps each slot's space, so brand one stays where brand one always is. That is the "slots keep their positions" outcome the task asks for. The layout still has to be checked to confirm it really relies on fixed spacing, but INVISIBLE is the safer of the two either way.

Because a slot may now be invisible from an earlier bind, setImg has to make its view visible again before loading. Otherwise an item with three brands, shown after an item with one, would load pictures into two hidden views. So setImg sets View.VISIBLE first and then does what it does today: the GlideUtils call with the goods_default error image and the click listener. The routing inside the listener is untouched. shopdemo links without gId= still open the in-app web page, gId= links still open goods details, and other http links still go to the browser.

There is a subtle case with an image load that is still running. Suppose a slot starts loading brand B, and then the row is rebound to an item without a brand for that slot. The pending load may finish after the clear and put B's picture back into the view. The view is invisible at that point, so nothing shows. The next time the slot is used, setImg starts a new load for the new brand anyway. I would rather not bring in a Glide-specific cancel call the file does not already use, so I accept that harmless leftover drawable.

Several comments become false and need mending. The file header says refreshUI fills as many slots as there are brands. It now fills up to three and clears the rest. The refreshUI doc says other lengths leave views untouched, which is exactly what is being removed. The constructor doc should say the views are kept as ordered slots. The setImg doc gains a note that it shows the slot again. The new clearing method gets a short doc explaining why it uses INVISIBLE.

Two examples show the new behaviour. A row showing A, B and C that is rebound to an item with only D ends with D in slot one. Slots two and three are invisible, show no picture and have no listener. The same row rebound to an item with brands E, F, G and H shows E, F and G, each with its own link, and H is dropped. Under the present lines the second case would leave A, B and C on screen with their old links.

A test should bind a holder first with three brands and then with one, and assert three things. The first slot is visible and has a click listener. The other two are INVISIBLE, have a null drawable and report hasOnClickListeners() as false. Binding three brands again should bring every slot back to visible with a listener. Further cases should cover a four-brand array, where exactly the first three slots are bound, and an empty array, where all three slots end up hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds up to three brand images into fixed slots of a reused view and makes each one open its
  * brand's link when tapped. The constructor looks up the three ImageViews once, and refreshUI
- * fills as many slots as there are brands. setImg loads the image and attaches a listener that
- * routes the link. shopdemo pages without gId= open in the in-app web page, gId= links open goods
+ * fills the slots with the first three brands and clears and hides any slot left without one, so
+ * a reused view never shows or opens a brand of an earlier item. setImg loads the image and
+ * attaches a listener that routes the link. shopdemo pages without gId= open in the in-app web
+ * page, gId= links open goods
  * details, and anything else goes to the browser.
  */
 package com.garterex.tianshi.viewholder;
@@ -23,44 +25,43 @@
 
 public class HomeBrandHolder {
     private final Context mContext;
-    private final ImageView iv1;
-    private final ImageView iv2;
-    private final ImageView iv3;
+    private final ImageView[] slots;
 
     /**
-     * The view must contain iv_1, iv_2 and iv_3; they are looked up once and reused by every
-     * refreshUI.
+     * The view must contain iv_1, iv_2 and iv_3; they are looked up once, kept as slots in that
+     * order and reused by every refreshUI.
      */
     public HomeBrandHolder(View convertView, Context context) {
        mContext = context;
-        iv1 = (ImageView) convertView.findViewById(R.id.iv_1);
-        iv2 = (ImageView) convertView.findViewById(R.id.iv_2);
-        iv3 = (ImageView) convertView.findViewById(R.id.iv_3);
+        slots = new ImageView[]{
+                (ImageView) convertView.findViewById(R.id.iv_1),
+                (ImageView) convertView.findViewById(R.id.iv_2),
+                (ImageView) convertView.findViewById(R.id.iv_3)
+        };
     }
 
     /**
-     * Only lengths 1 to 3 are handled. For other lengths, and for slots past the array's end, the
-     * views keep whatever an earlier call set.
+     * Slot i shows brand i for as many slots as there are brands; a list longer than the slots
+     * shows only its first three. Every slot without a brand is cleared and hidden, so nothing an
+     * earlier call set stays on screen or stays tappable.
      */
     public void refreshUI(HomeItem homeItem) {
         HomeData.InfoBean.ResultBean.BrandListBean[] brands = homeItem.getBrand();
-        if (brands.length == 3) {
-            setImg(brands[0], iv1);
-            setImg(brands[1], iv2);
-            setImg(brands[2], iv3);
-        } else if (brands.length == 2) {
-            setImg(brands[0], iv1);
-            setImg(brands[1], iv2);
-        } else if (brands.length == 1) {
-            setImg(brands[0], iv1);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < brands.length) {
+                setImg(brands[i], slots[i]);
+            } else {
+                clearSlot(slots[i]);
+            }
         }
     }
 
     /**
      * The brand is captured final, so the listener reads its link when tapped rather than when
-     * bound.
+     * bound. The slot is made visible first, since an earlier call may have hidden it.
      */
     private void setImg(final HomeData.InfoBean.ResultBean.BrandListBean brand, ImageView iv) {
+        iv.setVisibility(View.VISIBLE);
         GlideUtils.setImg_Error(mContext, brand.getImgUrl(), R.mipmap.goods_default, iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Empties a slot the current item has no brand for: the old picture and listener go, and the
+     * view turns invisible rather than gone so the other slots keep their places in the row.
+     */
+    private void clearSlot(ImageView iv) {
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setVisibility(View.INVISIBLE);
+    }
 }
